Asking the bottom sheet for a submenu before its footer is ready crashes with a null pointer, while asking for the parent menu at the same moment is quietly tolerated. The activity that owns the sheet can ask for either level, so it should not have to know how far the sheet has got in its setup. A submenu requested early should be honoured once the sheet is ready: footer in submenu mode, with the item's title if one was supplied. If the parent menu is requested after that, the sheet should open on the main menu as it does today.

The menu level reaches this fragment through expandMenuCallback, which assumes in one direction that the footer is already wired and in the other that it may not be. The submenu branch starts by calling setVisibility on ivHome, ivCloseMenu and ivLogout with no check at all. The main-menu branch returns when ivCloseMenu is null, before it touches the submenu controls. So the class already accepts that a level change can arrive too early, but only when that change leads back to the parent menu.

This is reachable through the public methods. showChildMenus forwards the index to bottomMenuView and then always calls expandMenuCallback(null, true). BaseActivity builds the fragment, hands it the menu and footer views, and calls both showChildMenus and showParentMenu on it. I still have to check whether any path there asks for a submenu before the sheet is created, but a fragment shown through a normal transaction is created some time after the request, so the order is easy to get wrong and the caller has no good way to tell.

Simply returning early from the submenu branch would stop the crash and leave a worse result. bottomMenuView has already been told to show the children, so the sheet would come up listing submenu rows under a main-menu footer with no back icon. The request has to be remembered, not dropped. I therefore keep two pieces of state, subMenuShown and subMenuItem, and record them on every call, ahead of the branch. The null check on ivCloseMenu moves to the same spot, so both directions share one rule: note the level, then stop if there is no footer to draw it on.

The remembered level is applied in onActivityCreated, right after the click listeners are attached to the icons. By then every footer field has been assigned, so expandMenuCallback can run in full. I call that method again rather than setting a few visibilities by hand, because it is the one place that knows what submenu mode means for the footer. I replay only a submenu. The main menu is what the sheet opens with anyway, and replaying it would start fade-ins that do not happen today.

The item needs some care. showChildMenus passes null, and the menu view probably makes its own callback with the real item just before that, since the fragment registers itself for exactly this. If the null overwrote the stored item, the title would be lost on replay. So a null item in submenu mode leaves subMenuItem alone, and going back to the main menu clears it, so an old title cannot follow a later submenu request.

Take showChildMenus(2) on a sheet whose footer is not wired. Under the present lines expandMenuCallback(null, true) reaches ivHome.setVisibility with ivHome null and throws a NullPointerException. Under the new lines subMenuShown becomes true, ivCloseMenu is null and the method returns; onActivityCreated later finds the flag set and calls expandMenuCallback(subMenuItem, true). If showParentMenu comes in between, expandMenuCallback(null, false) sets the flag to false and the item to null, so nothing is replayed.

Once the footer is wired, ivCloseMenu is not null and the branches run as before, with only the two assignments ahead of them. One further effect is worth knowing: if the same fragment instance is shown a second time while its last level was a submenu, onActivityCreated now applies submenu mode again. That agrees with the level the menu view was last reported to be on, so I consider it correct.

A test should pin the early order: request a submenu before creation, create the sheet, and check that the back icon and title are visible and the home icon is gone. A second case should follow the early submenu with the parent menu and expect the close icon and no back icon. A third should deliver an item and then a null in submenu mode, and expect the title to be the item's name.

@@ -71,6 +71,17 @@
 
     private ImageView ivCloseMenu, ivCloseSubmenu, ivBackSubmenu, ivHome, ivLogout;
     private TextView tvTitle;
+
+    /**
+     * The menu level last asked for. It is kept even when the footer is not wired yet, so that
+     * onActivityCreated can bring the footer and sheet height to a submenu requested before then.
+     */
+    private boolean subMenuShown = false;
+    /**
+     * The item whose name titles the current submenu; null on the main menu, or when the submenu
+     * was opened without an item.
+     */
+    private DashboardMenuItem subMenuItem = null;
 
 
     /**
@@ -163,6 +174,12 @@
         ivHome.setOnClickListener(this);
         ivCloseMenu.setOnClickListener(this);
 
+        // A submenu asked for before the footer was wired could only be remembered; apply it now.
+        // The main menu needs no such step, as the sheet opens in that mode.
+        if (subMenuShown) {
+            expandMenuCallback(subMenuItem, true);
+        }
+
         // Back presses and outside taps cancel the dialog; routing them to dismiss makes callBack
         // hear about them too.
         getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -287,6 +304,10 @@
         expandMenuCallback(null, false);
     }
 
+    /**
+     * May be called before the fragment's activity is created: the menu view changes level at
+     * once, and the footer and height follow in onActivityCreated.
+     */
     public void showChildMenus(int index) {
         bottomMenuView.showChildMenus(index);
         expandMenuCallback(null, true);
@@ -306,6 +327,16 @@
             animation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
         } catch (Exception ignore) {
         }
+        subMenuShown = isSubMenuShown;
+        if (!isSubMenuShown) {
+            subMenuItem = null;
+        } else if (menuDisplayed != null) {
+            // showChildMenus passes no item, which must not wipe one the menu has already given.
+            subMenuItem = menuDisplayed;
+        }
+        // Without the close icon the footer is not wired yet, so there is nothing to switch;
+        // onActivityCreated applies a remembered submenu later.
+        if (ivCloseMenu == null) return;
         if (isSubMenuShown) {
             ivHome.setVisibility(View.GONE);
             ivCloseMenu.setVisibility(View.GONE);
@@ -336,9 +367,6 @@
                 if (ivLogout != null)
                     ivLogout.setVisibility(View.VISIBLE);
             }
-            // Without the close icon it returns here, so submenu controls stay as they are and
-            // notifyMenu is skipped.
-            if (ivCloseMenu == null) return;
             ivCloseSubmenu.setVisibility(View.GONE);
             ivBackSubmenu.setVisibility(View.GONE);
             tvTitle.setVisibility(View.GONE);
